When someone submits the open-account form and the screen goes away before the server answers, the answer is thrown away. On returning, the user sees neither the confirmation step nor the error, and may well submit again although the account already exists.

A registration answer that arrives with no screen attached should reach the next screen that attaches, once. If the registration is still running on return, the loader should be up again, and a city list answer arriving meanwhile must not take it down. City list answers that find no screen can still be dropped.

The registration callbacks both start with a check that a view is attached, and everything they do sits inside that check. With a view present, the loader is hidden and the user either moves to the confirmation step or sees the exception message. With no view, the callback returns without leaving any trace: no field records that an answer came, what it was, or that a request was ever sent.

The null check itself is right, because calling a detached view would fail. What is missing is a place for the answer to go. The attach hook is the natural moment to make up for that, and today its body is empty, so a returning view gets nothing from the presenter whatever has happened in between.

The loss matters more for registration than for cities. A city list is a plain fetch for a fixed country, and the fragment can ask for it again through getCityList at no cost. A registration changes something on the server. If its success is lost, the user faces the form again, and the obvious next step is a second submission of the same data. So I hold registration answers only and leave a late city list dropped, as it is now.

Take a submission with phone 5551234567 whose success arrives while the view is detached. Under the present lines, onUserRegisterSuccess finds getView() null and does nothing, and a later attach runs an empty method. Under the new lines the callback builds an outcome carrying 5551234567, deliverOutcome finds no view and stores it, and the next onViewAttached takes it out, hides the loader and calls navigateToOtpConfirm with 5551234567. The number is still exactly the one submitted.

The failure case runs the same way. If the exception message is "Email in use" and no view is attached, today nobody ever reads it. With the change it waits in heldOutcome and goes to showOpenDemoAccountError on the next attach. When a view is attached at the time of the answer, both cases make the same two view calls in the same order as before: hideLoader first, then the navigation or the error.

I considered keeping just a nullable phone and a nullable message as two fields. That breaks down when an exception has no message, because a failure with a null message would look like nothing being held. A small RegistrationOutcome with an explicit registered flag avoids the ambiguity, and it lets the live path and the late path share one method instead of repeating the branches in two places.

An alternative is to keep the form untouched and simply send the registration again when a view returns. I reject that, since the first request may already have succeeded and repeating it is precisely what the user should be spared. Keeping the answer sends nothing extra to the server.

The second half of the need is a view that returns before the answer does. For that the presenter has to know a registration is under way, so I count the running ones: up just before userRegister is called, down as the first thing in either callback. On attach, with nothing held and the count above zero, the loader is shown again. I use a counter rather than a boolean because nothing in openDemoAccount stops a second submission from overlapping the first. With two running and one answered, a boolean would claim that nothing is left, while the count correctly stands at one.

Showing the loader on attach is not enough on its own. The fragment calls getCityList, probably while it sets up its view, so a returning screen is likely to have a city request and a registration in flight together. Both city callbacks hide the loader unconditionally today. With the registration still running, the city answer would take the loader down and leave the form looking ready for another submission. Both callbacks therefore go through hideLoaderAfterCityList, which hides it only when the count is zero.

In values: with a count of 1, a city list success today calls hideLoader and then setCityList. With the change it calls only setCityList, and the loader goes when the registration answer is delivered. With a count of 0 the city path behaves as it does now. The same rule applies to a city failure, whose message is still shown immediately. The reverse case, a registration answer arriving while cities are loading, keeps hiding the loader as it does today, since the user is then either leaving the form or reading an error.

The held answer must be delivered once only. onViewAttached clears the field before handing the outcome over, so a navigation that causes another detach and attach cannot trigger the confirmation step twice. Clearing first also loses nothing if getView() should still be null inside the hook, because deliverOutcome then stores the outcome again. If two answers arrive with no view attached, the later one replaces the earlier, which is enough for a single form.

Two things about the surroundings still need checking. The answer can only be held if the same presenter instance is attached again; a screen rebuilt with a freshly injected presenter starts with nothing held and behaves as it does today. The hook also now touches the view, so the fragment has to attach at a point where its loader and navigation are usable. That is probably so, but it deserves a look on a real device. The callbacks presumably run on the main thread, since they already call the view directly, so I add no locking.

Nothing changes in the public surface. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those, and openDemoAccount and getCityList keep their signatures. The request sent to the server is untouched. The comment at the top of the class does need mending, since it says that both operations pass results on only while a view is attached and that both always hide the loader.

A test with a mocked user manager can capture the listener and drive the cases. It should pin down that a success answered while detached leads to one navigateToOtpConfirm with the submitted phone on the next attach and none on the one after, and that a failure, including one with a null message, reaches showOpenDemoAccountError the same way. It should also check that attaching mid-registration shows the loader, that a city answer then leaves it up, and that a city answer with no registration running still hides it.

@@ -1,8 +1,10 @@
 /*
  * Carries out the open-account screen's server work for its attached view. getCityList and
  * openDemoAccount each show the loader and call the user manager with a listener. On either
- * outcome they hide the loader and pass the result, or the exception message, to the view, but
- * only when a view is still attached. The link getters read urls from the app config and return
+ * outcome they hide the loader and pass the result, or the exception message, to the view, except
+ * that a city list answer leaves the loader up while a registration is still running. A city list
+ * answer that finds no view is dropped. A registration answer that finds no view is held and
+ * handed to the next view attached. The link getters read urls from the app config and return
  * null when no config is loaded. The language check decides which link offsets the fragment uses.
  */
 package com.evrozo.mobileiq.view.companies.login.openaccount;
@@ -29,6 +31,15 @@
      * list and the submitted city refer to the same country.
      */
     private final int countryId;
+    /**
+     * How many submitted registrations still wait for an answer.
+     */
+    private int runningRegistrations;
+    /**
+     * The answer to a registration that arrived while no view was attached, kept for the next
+     * view. Null when there is nothing to hand over.
+     */
+    private RegistrationOutcome heldOutcome;
 
     @Inject
     public OpenAccountPresenter(UserManager userManager, SelectedLanguageProperty selectedLanguageProperty, AppManager appManager) {
@@ -40,7 +51,15 @@
 
     @Override
     protected void onViewAttached() {
-
+        if (heldOutcome != null) {
+            // Cleared first, so that the outcome is handed over only once.
+            final RegistrationOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            deliverOutcome(outcome);
+        } else if (runningRegistrations > 0 && getView() != null) {
+            // The loader shown on submission may have gone with the previous view.
+            getView().showLoader();
+        }
     }
 
     @Override
@@ -58,7 +77,7 @@
             @Override
             public void onCountryOrCityFailed(InteractionException exception) {
                 if (getView() != null) {
-                    getView().hideLoader();
+                    hideLoaderAfterCityList();
                     getView().showCityListError(exception.getMessage());
                 }
             }
@@ -66,7 +85,7 @@
             @Override
             public void onCountryOrCitySuccess(CountryOrCityList cityList) {
                 if (getView() != null) {
-                    getView().hideLoader();
+                    hideLoaderAfterCityList();
                     getView().setCityList(cityList);
                 }
             }
@@ -96,23 +115,20 @@
             getView().showLoader();
         }
 
+        runningRegistrations++;
         userManager.userRegister(openDemoAccount, new UserManager.UserRegisterListener() {
             @Override
             public void onUserRegisterError(InteractionException exception) {
-                if (getView() != null) {
-                    getView().hideLoader();
-                    getView().showOpenDemoAccountError(exception.getMessage());
-                }
+                runningRegistrations--;
+                deliverOutcome(RegistrationOutcome.failed(exception.getMessage()));
             }
 
             @Override
             public void onUserRegisterSuccess(UserResult successResponse) {
-                if (getView() != null) {
-                    getView().hideLoader();
-                    // Passes on the phone exactly as submitted, so the confirmation screen uses
-                    // the same number the server received.
-                    getView().navigateToOtpConfirm(phone);
-                }
+                runningRegistrations--;
+                // Passes on the phone exactly as submitted, so the confirmation screen uses
+                // the same number the server received.
+                deliverOutcome(RegistrationOutcome.registered(phone));
             }
         });
     }
@@ -148,4 +164,49 @@
         // Any other language, including an unset value, counts as not Turkish.
         return selectedLanguageProperty.getValue() == SelectedLanguageProperty.Language.TR;
     }
+
+    /**
+     * Passes a registration outcome to the view, or holds it for the next view if none is attached.
+     */
+    private void deliverOutcome(RegistrationOutcome outcome) {
+        if (getView() == null) {
+            heldOutcome = outcome;
+            return;
+        }
+        getView().hideLoader();
+        if (outcome.registered)
+            getView().navigateToOtpConfirm(outcome.phone);
+        else
+            getView().showOpenDemoAccountError(outcome.errorMessage);
+    }
+
+    /**
+     * Hides the loader unless a registration still needs it. Call only with a view attached.
+     */
+    private void hideLoaderAfterCityList() {
+        if (runningRegistrations == 0)
+            getView().hideLoader();
+    }
+
+    private static class RegistrationOutcome {
+
+        // Kept apart from the message, because a failure may come without one.
+        private final boolean registered;
+        private final String phone;
+        private final String errorMessage;
+
+        private RegistrationOutcome(boolean registered, String phone, String errorMessage) {
+            this.registered = registered;
+            this.phone = phone;
+            this.errorMessage = errorMessage;
+        }
+
+        static RegistrationOutcome registered(String phone) {
+            return new RegistrationOutcome(true, phone, null);
+        }
+
+        static RegistrationOutcome failed(String errorMessage) {
+            return new RegistrationOutcome(false, null, errorMessage);
+        }
+    }
 }
